The settings screen decides once, while it is being built, whether the logout button shows and which rows it lists. If the user signs in from one of the rows, or signs out on another screen and comes back, the screen keeps showing the state it opened with. The logout button stays hidden after a fresh login, or stays visible with no account behind it, until the screen is closed and reopened. The screen should follow the current login state whenever the user returns to it, and should not rebuild itself when nothing has changed.

Today the screen is filled in one pass inside initView. It sets the RecyclerView up, creates the UpdateChecker, hands it to a new SettingAdapter, and calls mAdapter.setData(SettingHelper.buildItems()) straight away. Further down it finds tv_logout and picks VISIBLE or GONE from LoginManager.getInstance().hasUserId(). The comment above that if already says it: visibility is decided once while the view is built, and a login state change while the screen is open does not update it. Nothing runs that decision again.

That matters because the screen itself can lead to a login. The adapter gets this activity through setContext for dialogs, login, permission requests and the phone call. So a user who opens settings signed out can tap a row, go through the login page, and come back still signed out as far as the screen can tell. The logout button stays GONE. Any rows SettingHelper shapes by login state, which is probably true of account-related entries, stay as they were first built. The reverse happens too: after signing out somewhere else and navigating back, the button still offers a logout for an account that no longer exists.

The natural place to catch every return to the screen is onResume. Whether the user comes back from the login page, from the install-permission page behind request 2021, or from any other screen, the activity passes through onResume. I don't want to depend on a request code for the login flow. I don't know which code the adapter uses, and a state change made outside this screen would never arrive as a result here anyway. A login listener on LoginManager would be more immediate, but the only LoginManager calls this file makes are getInstance, hasUserId and logout2. I'm not going to rely on a registration API I can't point to. Checking on resume covers every path with calls the file already makes.

I'll move the work that initView does today into one private method, refreshLoginState(boolean force). It reads hasUserId once, rebuilds the rows with mAdapter.setData(SettingHelper.buildItems()), and sets the logout visibility from the same value. initView calls it with force true as its last step, once both mAdapter and mLogOut exist. The early setData call and the if/else on visibility both go. This does change one ordering detail: the first setData now runs after the logout view's listener is set up instead of before. Nothing in the lines around it depends on that order, since the logout listener never touches the adapter.

To avoid rebuilding the list on every resume, including the first one that follows onCreate, I'll keep the state the screen was last built for in a Boolean field, mShownWithUser. It starts as null, meaning nothing has been built yet. A call without force returns early when the field is non-null and equals the current hasUserId. Otherwise it stores the new value and rebuilds. Using a boxed Boolean instead of a primitive makes "never built" different from "built for a signed-out user". I compare with mShownWithUser == hasUser, which unboxes the field against a primitive, so the test is by value and not by reference.

Keeping the same adapter and only calling setData again is deliberate. The adapter holds mUpdateAppClient, and onActivityResult resumes the install through that same field. Creating a new UpdateChecker on refresh would break the link the class comment describes: the checker that started an update check from a row has to be the one resumed after request 2021. Setting new data on the existing adapter leaves that link alone. The first call already comes after setAdapter, so a later call should refresh the list the same way.

Every method in the class opens with the PatchProxy guard, and the two new methods do the same, with their own ids following the last one used. onResume gets 17328 with no arguments. refreshLoginState gets 17329 and passes force, autoboxed like the int arguments of onActivityResult, with Boolean.TYPE in the class array. onResume is declared public, like onCreate and onActivityResult here, which is a legal widening of the platform method whatever BaseActivity declares.

One edge case comes from that guard. If a patch makes initView return early, mAdapter and mLogOut stay null, and onResume would then dereference them. refreshLoginState therefore returns quietly when either one is missing. This is not a general null check. It covers a path the class itself creates, where onResume can run without the view having been built.

Here is the first example, under the present lines. The user opens settings signed out, taps a row that needs login, signs in and returns. initView ran once with hasUserId false, so tv_logout is GONE and stays GONE, and the rows are the signed-out build. Under the new lines, initView's forced call stores mShownWithUser as false. The first onResume after onCreate sees false equal to false and does nothing. After the login the next onResume reads true, finds it differs from false, stores true, rebuilds the rows and makes tv_logout VISIBLE.

The second example is a signed-in user who goes to the unknown-sources permission page and comes back. onActivityResult runs first with requestCode 2021 and may call downloadAndInstall on mUpdateAppClient, exactly as it does now. Then onResume reads true, finds it equals the stored true, and returns without touching the list. The install flow and the list are both left as they were.

The logout button's own click path stays as it is. It posts ModuleClickEvent "32376", calls logout2 with a null callback and finishes, so the screen never resumes after its own logout and the new logic has no part in it. Back handling through goBack and onBackPressed stays as it is too.

One comment becomes false and another needs an addition. The one in initView that says visibility is decided once goes away with the block it described. The class header gains a sentence saying that the rows and the button are rebuilt when the screen resumes with a login state different from the one they were built for. Its existing sentence, that the logout button shows only while LoginManager reports a user id, stays true.

Callers construct the activity through Robolectric's buildActivity. One test calls setup(), which runs create, start and resume. Another builds the activity from the main screen's tests. Both still work: setup now also runs onResume, which only compares state and returns. A test should pin down three things. With no user id, tv_logout is GONE after setup. If the test makes hasUserId true and then drives pause and resume on the same controller, tv_logout becomes VISIBLE and the rows are rebuilt. A resume with no change in state leaves the adapter's data as it was.

Two alternatives get a quick no. Refreshing in onStart instead would miss returns from dialogs or translucent screens that only pause the activity. Refreshing on every resume without the stored state would rebuild and re-bind the whole list each time the user comes back from the permission page or a phone call, for no visible gain. The field-and-compare approach keeps the common case at one hasUserId call.

@@ -4,7 +4,9 @@
  * UpdateChecker is created here and handed to the adapter, so an update check started from a row
  * and the install resumed in onActivityResult use the same object. Back navigation, from the
  * button or the system key, goes through goBack, which only finishes the activity. The logout
- * button is shown only while LoginManager reports a user id.
+ * button is shown only while LoginManager reports a user id. The rows and the logout button are
+ * built for one login state and are rebuilt whenever the screen resumes with a different one, so
+ * a login started from a row, or a logout made elsewhere, shows up on return without reopening.
  */
 package com.cydetec.jinggong.sdk.activity.mine.setting;
 
@@ -40,6 +42,10 @@
     private UpdateChecker mUpdateAppClient;
 
     private SettingAdapter mAdapter;
+
+    // Login state the rows and the logout button were last built for; null until the first build,
+    // so that "never built" is told apart from "built for a signed-out user".
+    private Boolean mShownWithUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
         // login, permission requests and the phone call.
         mAdapter.setContext(this);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setData(SettingHelper.buildItems());
+        // The rows are filled by refreshLoginState at the end of initView, together with the
+        // logout button, so both are always built for the same login state.
 
         mLogOut = (TextView) findViewById(R.id.tv_logout);
         mLogOut.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +119,21 @@
             }
         });
 
-        // Visibility is decided once while the view is built; a login state change while the
-        // screen is open does not update it.
-        if (LoginManager.getInstance().hasUserId()) {
-            mLogOut.setVisibility(View.VISIBLE);
-        } else {
-            mLogOut.setVisibility(View.GONE);
-        }
+        // First build of the rows and the logout visibility; later changes of the login state are
+        // picked up in onResume.
+        refreshLoginState(true);
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17328, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Coming back from the login page, or from any other screen that changed the account,
+        // brings the rows and the logout button in line with the current state. The first resume
+        // after onCreate finds the state unchanged and does nothing.
+        refreshLoginState(false);
     }
 
     @Override
@@ -160,4 +175,31 @@
         }
         finish();
     }
+
+    /**
+     * Rebuilds the rows and sets the logout visibility for the current login state. Without force
+     * nothing happens when the state equals the one the screen was last built for.
+     */
+    private void refreshLoginState(boolean force) {
+        if (PatchProxy.proxy(new Object[]{force}, this, changeQuickRedirect, false, 17329, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // initView may have been skipped by its guard, in which case there is nothing to refresh.
+        if (mAdapter == null || mLogOut == null) {
+            return;
+        }
+        boolean hasUser = LoginManager.getInstance().hasUserId();
+        if (!force && mShownWithUser != null && mShownWithUser == hasUser) {
+            return;
+        }
+        mShownWithUser = hasUser;
+        // The same adapter is kept, so it still holds mUpdateAppClient and an update check started
+        // from a row is still resumed in onActivityResult.
+        mAdapter.setData(SettingHelper.buildItems());
+        if (hasUser) {
+            mLogOut.setVisibility(View.VISIBLE);
+        } else {
+            mLogOut.setVisibility(View.GONE);
+        }
+    }
 }
